The button icons only look right at their default 25 by 25 size. Width and height can be set through a constructor or setters, and the bevelled face follows them, but the glyph does not. The arrow triangle, the radio and toggle dot and the vertical bar stay at fixed pixel positions, so on a larger face they sit in the top-left corner. The arrow icons also keep adding another triangle to the same stored path on every repaint. Glyphs should scale with the face, and default-sized icons should look exactly as they do now.

Every icon in this class builds its face from the configured width and height. The face rectangle starts at (4,4) and is width - 2 by height - 2. The bevel lines and the shadow rectangle also use those fields. The glyph on top of the face is different: it uses literal coordinates. The up triangle is moveTo(14, 10), lineTo(20, 20), lineTo(8, 20). The down triangle mirrors it. The dot is an Ellipse2D.Double(11, 11, 9, 9). The bar is two drawLine calls at x 14 and 15 from y 7 to 22. The comments already admit this: the ArrowIcon four-argument constructor notes that the triangle keeps its fixed coordinates whatever size is given, and the switch comment says the triangle points do not scale.

So the size knobs are only half wired up. Take the arrow at width and height 49. The face runs from 4 to 51 in both directions. The triangle still has its apex at (14,10) and its base at y 20, which puts it in the upper-left quarter of a face nearly twice as big. A caller who resizes a radio or checkbox icon gets the same result. The sizing setters and the sized constructor are public, so this is a real gap, not a hypothetical one.

The arrow has a second problem that gets in the way of fixing the first. upArrowPath and downArrowPath are instance fields. paintIcon calls moveTo, lineTo and closePath on them every time it runs and never clears them. Each repaint appends one more closed subpath to the same GeneralPath, so the path grows for as long as the icon lives. Today the output still looks correct because every subpath is the same triangle. Once the triangle depends on the current size, that stops being true: after a resize the stale subpaths would be filled next to the new one. The paths therefore have to be reset at the start of each case before they are rebuilt. That fixes the growth as a side effect.

I want the glyph coordinates to keep their current meaning and be stretched with the face. Swapping in a new set of proportional constants would not do that. The face always starts at 4 and is size - 2 long, and at the default size that length is 23. For a coordinate p, the mapping is 4 + (p - 4) * (size - 2) / 23, with width for x and height for y. At size 25 this is 4 + (p - 4) * 23 / 23, which returns p exactly. Multiplying before dividing keeps the float result exact for these small integers, so default icons draw their glyphs at the same points as now. That matters because the spinner controls build all their arrow icons, and SceneLinkControl its radio icon, through the default factories, and their appearance must not move.

I considered scaling about the graphics origin with a plain width / 25 factor, or applying an AffineTransform scale to the Graphics. Both stretch about (0,0), not about the face's corner at (4,4). The glyph would then drift off the face as the size grows: at width 100 the apex would land at 56 while the face centre is 53, and the error gets worse with size. A transform would also scale the stroke, and it would interfere with the bevel, which has to stay a crisp two pixels. Mapping individual coordinates keeps the bevel code as it is and touches only the glyph.

The mapping goes in a small private static helper on the outer class, next to two constants: the layout size 25 and the face origin 4. All four nested icons are static classes of Icons, so they can call it directly. A second helper rounds the result to an int for the places that draw with integer calls. The arrow outline keeps drawLine with rounded endpoints rather than switching to g2D.draw with the unused stroke field. At the default size, rounding gives back 14, 10, 20, 20 and 8 exactly, so the outline pixels cannot change. A stroked path would rasterise the diagonals under different rules and might not produce the same pixels.

In the arrow's paintIcon I compute five scaled values once before the switch: left from 8, middle from 14 and right from 20 on the width, and top from 10 and bottom from 20 on the height. I also keep their rounded pixel forms. The up case fills the path through (middle, top), (right, bottom), (left, bottom) and draws the outline between the pixel forms of the same points. The down case uses (left, top), (right, top), (middle, bottom). The colour precedence is untouched: pressed gives green, rollover red, unselected black, and the idle selected state leaves fillColor. The default branch still throws IllegalArgumentException with the same text, after the face has been drawn. Computing a few floats before the switch does not change that.

The dot and the bar are shared between icons. RadioIcon and a selected ToggleIcon draw the same dot, and CheckBoxIcon and an unselected ToggleIcon draw the same bar. Each gets one helper. The dot helper returns an Ellipse2D.Double whose corners are the mapped (11,11) and (20,20). The icons still assign that to their own ellipse field and then set the antialiasing hint and fill it as they do now, so those fields keep being used as before. On a non-square face the dot becomes an oval matching the face's proportions. I prefer that to picking the smaller side, because the face itself is no longer square in that case.

The bar helper replaces the two drawLine calls with a single fillRect. Its left edge is the mapped 14, its right edge the mapped 16 (exclusive), its top the mapped 7 and its bottom the mapped 23 (exclusive). At the default size this gives fillRect(14, 7, 2, 16), which covers x 14 and 15 and y 7 through 22, the same pixels the two lines cover now. The difference is that at larger sizes the bar gets thicker as well as longer instead of staying a two-pixel hairline. For example, at 49 by 49 the bar becomes fillRect(24, 10, 5, 33).

Here is the arrow at 49 by 49 in numbers. The factor is 47/23, about 2.043. The apex becomes (24.43, 16.26), and the base runs from 12.17 to 36.70 at y 36.70. The rounded outline goes from (24,16) to (37,37), from (24,16) to (12,37), and from (12,37) to (37,37). Today the same icon draws its triangle between 8 and 20. The dot at that size starts at 18.30 with a diameter of about 18.4, against 11 and 9 today. At 25 by 25 every one of these figures equals today's literal.

Small and degenerate sizes need a decision. At width 13 the face is 11 wide, and the bar's mapped edges round to 9 and 10. I clamp the bar's width and height to at least one pixel so it never disappears or turns negative through rounding. At width 2 or less the face rectangle already has zero or negative size, and the mapping collapses or folds the glyph. The bevel code does not guard against such sizes either, and I don't think inventing rules for them belongs in this change.

Several comments become false and need rewriting: the file header, the four-argument constructor's note about fixed coordinates, the switch comment, the getIconWidth note on what setWidth affects, the radio comment that gives the circle's fixed position, and the toggle comment that gives the bar's fixed span. The reported icon size is still width + 1 by height + 1, and the bevel geometry, factories and static fields stay as they are, so nothing a caller compiles against changes. The leftover antialiasing hint on the caller's Graphics behaves exactly as it does now, and the RadioIcon comment that notes it stays as it is.

A test should paint each icon at 25 by 25 into a BufferedImage and compare the pixels with the current rendering. That pins down the identity mapping, the outline rounding and the fillRect bar. It should then paint the arrow at 49 by 49 and check that black pixels appear around (24,16) and (37,37) and not in the old spot near (14,10). It should repaint the same arrow many times and assert that upArrowPath has a single subpath afterwards. Finally it should check that an arrow with direction 3 still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * icon, stores it in the static field for that kind, replacing what was there, and returns it.
  * Every nested icon's paintIcon casts the component to a button type and the Graphics to
  * Graphics2D, copies the model state into fields, draws either a sunken bevel or a raised face
- * with a drop shadow, fills the face with its fill colour, then draws the glyph. Reported size is
+ * with a drop shadow, fills the face with its fill colour, then draws the glyph, which is laid out
+ * for the default 25 by 25 face and stretched to the configured width and height. Reported size is
  * always one pixel larger than the configured width and height.
  */
 package com.welvibex.utcsclient;
@@ -34,6 +35,54 @@
 
     protected static CheckBoxIcon checkBoxIcon;
 
+    /**
+     * Glyph coordinates in this class are laid out for a face of this size, the default width and
+     * height of every icon here.
+     */
+    private static final int GLYPH_LAYOUT_SIZE = 25;
+
+    /**
+     * Every face starts at this x and y and is two pixels narrower and shorter than the configured
+     * size.
+     */
+    private static final int GLYPH_ORIGIN = 4;
+
+    /**
+     * Maps one glyph coordinate laid out for the default face onto a face built from the given
+     * width or height, stretching it about the face's top-left corner. At the default size every
+     * coordinate maps onto itself, so a 25 by 25 icon draws its glyph at the listed coordinates.
+     */
+    private static float scaleGlyph(float p, int size) {
+        return GLYPH_ORIGIN + (p - GLYPH_ORIGIN) * (size - 2) / (GLYPH_LAYOUT_SIZE - 2);
+    }
+
+    private static int scaleGlyphPixel(int p, int size) {
+        return Math.round(scaleGlyph(p, size));
+    }
+
+    /**
+     * The dot used by the radio and selected toggle icons: a 9-pixel circle at (11,11) on the
+     * default face, stretched with the face, so it becomes an oval when width and height differ.
+     */
+    private static java.awt.geom.Ellipse2D dotShape(int width, int height) {
+        float left = scaleGlyph(11, width);
+        float top = scaleGlyph(11, height);
+        return new java.awt.geom.Ellipse2D.Double(left, top, scaleGlyph(20, width) - left, scaleGlyph(20, height) - top);
+    }
+
+    /**
+     * Fills the black vertical bar used by the checkbox and unselected toggle icons. On the default
+     * face it covers x 14 to 15 and y 7 to 22; it never shrinks below one pixel either way.
+     */
+    private static void paintBar(java.awt.Graphics2D g2D, int width, int height) {
+        int left = scaleGlyphPixel(14, width);
+        int top = scaleGlyphPixel(7, height);
+        int barWidth = Math.max(1, scaleGlyphPixel(16, width) - left);
+        int barHeight = Math.max(1, scaleGlyphPixel(23, height) - top);
+        g2D.setPaint(java.awt.Color.BLACK);
+        g2D.fillRect(left, top, barWidth, barHeight);
+    }
+
     // Direction 1 = up
     public static Icon createUpArrowIcon() {
         arrowIcon = new ArrowIcon(1);
@@ -156,8 +205,7 @@
         }
 
         /**
-         * w and h size the face box; the triangle keeps its fixed coordinates whatever size is
-         * given.
+         * w and h size the face box, and the triangle is stretched with it.
          */
         public ArrowIcon(int dir, java.awt.Color fill, int w, int h) {
             direction = dir;
@@ -212,13 +260,26 @@
             g2D.setPaint(fillColor);
             g2D.fill(faceShape);
 
-            // Triangle points are fixed and do not scale with width or height; the up triangle has
-            // its apex at (14,10) and its base from x 8 to 20 at y 20.
+            // Triangle points are laid out for the default 25 by 25 face and stretched with the
+            // current width and height, so by default the up triangle has its apex at (14,10) and
+            // its base from x 8 to 20 at y 20. The paths are cleared first because they are
+            // fields and would otherwise gain another triangle on every paint.
+            float left = scaleGlyph(8, width);
+            float middle = scaleGlyph(14, width);
+            float right = scaleGlyph(20, width);
+            float top = scaleGlyph(10, height);
+            float bottom = scaleGlyph(20, height);
+            int leftPixel = Math.round(left);
+            int middlePixel = Math.round(middle);
+            int rightPixel = Math.round(right);
+            int topPixel = Math.round(top);
+            int bottomPixel = Math.round(bottom);
             switch (direction) {
                 case 1: // up
-                    upArrowPath.moveTo(14, 10);
-                    upArrowPath.lineTo(20, 20);
-                    upArrowPath.lineTo(8, 20);
+                    upArrowPath.reset();
+                    upArrowPath.moveTo(middle, top);
+                    upArrowPath.lineTo(right, bottom);
+                    upArrowPath.lineTo(left, bottom);
                     upArrowPath.closePath();
                     // Later checks override earlier ones, so pressed gives green, otherwise
                     // rollover gives red, otherwise unselected gives black; selected with neither
@@ -236,14 +297,15 @@
                     g2D.fill(upArrowPath);
                     // The black outline is traced after the fill so the fill never covers it.
                     g2D.setPaint(java.awt.Color.BLACK);
-                    g2D.drawLine(14, 10, 20, 20);
-                    g2D.drawLine(14, 10, 8, 20);
-                    g2D.drawLine(8, 20, 20, 20);
+                    g2D.drawLine(middlePixel, topPixel, rightPixel, bottomPixel);
+                    g2D.drawLine(middlePixel, topPixel, leftPixel, bottomPixel);
+                    g2D.drawLine(leftPixel, bottomPixel, rightPixel, bottomPixel);
                     break;
                 case 2: // down
-                    downArrowPath.moveTo(8, 10);
-                    downArrowPath.lineTo(20, 10);
-                    downArrowPath.lineTo(14, 20);
+                    downArrowPath.reset();
+                    downArrowPath.moveTo(left, top);
+                    downArrowPath.lineTo(right, top);
+                    downArrowPath.lineTo(middle, bottom);
                     downArrowPath.closePath();
                     // Same colour precedence as the up case.
                     if (!selected) {
@@ -257,9 +319,9 @@
                     }
                     g2D.fill(downArrowPath);
                     g2D.setPaint(java.awt.Color.BLACK);
-                    g2D.drawLine(8, 10, 20, 10);
-                    g2D.drawLine(20, 10, 14, 20);
-                    g2D.drawLine(8, 10, 14, 20);
+                    g2D.drawLine(leftPixel, topPixel, rightPixel, topPixel);
+                    g2D.drawLine(rightPixel, topPixel, middlePixel, bottomPixel);
+                    g2D.drawLine(leftPixel, topPixel, middlePixel, bottomPixel);
                     break;
 
                     // Thrown after the face is already drawn, so part of the icon is on screen
@@ -276,7 +338,8 @@
         }
 
         /**
-         * One pixel more than the stored width; setWidth changes both this and the drawn face.
+         * One pixel more than the stored width; setWidth changes this, the drawn face and the
+         * triangle.
          */
         public int getIconWidth() {
             return width + 1;
@@ -377,8 +440,9 @@
             g2D.setPaint(fillColor);
             g2D.fill(faceShape);
             // The dot is drawn in every state, so only the bevel and shadow tell selected from
-            // unselected. A 9-pixel circle at (11,11) is centred at 15.5.
-            ellipse = new java.awt.geom.Ellipse2D.Double(11, 11, 9, 9);
+            // unselected. On the default face it is a 9-pixel circle at (11,11), centred at 15.5,
+            // and it is stretched with the face at other sizes.
+            ellipse = dotShape(width, height);
             // The antialiasing hint is set on the caller's Graphics and is still on after this
             // method returns.
             g2D.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
@@ -493,18 +557,17 @@
             g2D.setPaint(fillColor);
             g2D.fill(faceShape);
 
-            // Selected shows the same dot that RadioIcon draws; unselected shows a two-pixel
-            // vertical bar at x 14 to 15 running from y 7 to 22.
+            // Selected shows the same dot that RadioIcon draws; unselected shows the vertical bar
+            // that CheckBoxIcon draws, on the default face two pixels at x 14 to 15 running from
+            // y 7 to 22. Both are stretched with the face at other sizes.
             if (selected) {
-                ellipse = new java.awt.geom.Ellipse2D.Double(11, 11, 9, 9);
+                ellipse = dotShape(width, height);
                 g2D.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
                 g2D.setPaint(java.awt.Color.BLACK);
                 g2D.fill(ellipse);
             }
             else {
-                g2D.setPaint(java.awt.Color.BLACK);
-                g2D.drawLine(14, 7, 14, 22);
-                g2D.drawLine(15, 7, 15, 22);
+                paintBar(g2D, width, height);
             }
         }
 
@@ -606,10 +669,8 @@
             g2D.setPaint(fillColor);
             g2D.fill(faceShape);
             // The vertical bar is drawn in every state, so the bevel alone shows whether the box
-            // is selected.
-            g2D.setPaint(java.awt.Color.BLACK);
-            g2D.drawLine(14, 7, 14, 22);
-            g2D.drawLine(15, 7, 15, 22);
+            // is selected. It is stretched with the face at sizes other than the default.
+            paintBar(g2D, width, height);
         }
 
         public void setWidth(int w) {
